Screen reader users hear a contact source row as something that can be clicked, with no sign that it is one choice among several or whether it is the current one. The row should expose both facts to accessibility services, while looking and responding to taps as it does today.

The Box that makes up the tappable part of the row has a fixed height and a plain clickable modifier that receives only onSelect. That publishes a click action to the semantics tree, but no role and no selection state. The comment above it says an icon is shown on some rows and not others, which is probably how sighted users see the choice. An accessibility service has no dependable equivalent: at best it reads whatever the icon describes, and on an unselected row it gets nothing saying the row is unselected.

I want to use the foundation library's selectable modifier in place of clickable, passing the selected value the composable already has and Role.RadioButton. Keeping clickable and adding a separate semantics block could carry the same information, but then the action and the state would be declared in two places. A radio button fits better than a checkbox, because the row probably belongs to a list where one source is active at a time.

With selected = false, the row today exposes a click action and no selected property; afterwards it exposes selected = false with the radio button role. With selected = true, today's modifier produces exactly the same semantics as for false, while the new one reports selected = true. A tap calls onSelect in both states, before and after, so tapping the current choice still reaches the caller. The height and the centred content alignment stay as they are.

The clickable import goes away, and imports for selectable and Role come in. No parameter is needed, so call sites are unaffected. If the icon carries its own description, a selected row may be announced a little redundantly, which is harmless but worth checking with a screen reader. A test should pin down the role, the selected property for both values, and that one click invokes onSelect once in either state. Marking the surrounding list as a selectable group would be the caller's job.

@@ -7,7 +7,6 @@
  */
 package com.norravan.softphone.kmp.presentation.screens.personalization
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.contact.ContactSourceMode
 import com.norravan.softphone.core_ui.constants.ButtonSizes
@@ -55,12 +56,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The fixed primary button height keeps every row the same height whether or not the 24 dp
-        // icon is shown; the clickable area covers the label and icon but not the divider.
+        // icon is shown; the selectable area covers the label and icon but not the divider.
+        // The radio button role and the selected state let accessibility services announce the row
+        // as one choice among several and say whether it is the current one. A tap on the row that
+        // is already selected still calls onSelect.
         Box(
             modifier =
                 Modifier
                     .height(ButtonSizes.PRIMARY.height)
-                    .clickable(onClick = onSelect),
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onSelect,
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             Row(
